The read result can only be read or set through a separate method for each track. Code that works with a track number, such as a loop over tracks 1 to 3 or a track chosen at run time, has to write its own branching to reach the right value. Allow the result to be read and set by passing the track number. Track numbers other than 1, 2 or 3 should be rejected clearly rather than silently ignored.

MSDReadData keeps one int per track in resultReadTrack1, resultReadTrack2 and resultReadTrack3. Each has its own getter and setter whose names fix the track number. The track number is really a parameter, but the API hides it in the method name. Wherever a caller holds the track as a number, it has to write a three-way branch to pick the matching accessor. Across the program, the code that copies one read result into another does this by hand with three setter calls matched to three getter calls. Any loop over the tracks would repeat the same branching.

I want an indexed getter and setter in this class that take the track number 1, 2 or 3. They read or write the same fields as the per-track methods, so the two styles always agree. I will keep the existing accessors untouched, because other code calls them by name. One option is to turn the three fields into an array. That would change how the class stores its state for no gain, and the fixed names read well as they are. A switch over the track number keeps the fields as they are and adds only the mapping.

The key edge case is an out-of-range track. Tracks are numbered from 1, not 0, matching the field names and MSDTracks' isTrack1 to isTrack3. A 0 passed by a loop written zero-based, or a 4 from a typo, must not fall through quietly. If the getter returned 0, it would look like a genuine result. If the setter dropped the write, the value would be lost without any sign. Both methods therefore throw IllegalArgumentException, with the bad number in the message. The new methods do not touch tracksRead, so it stays null on a default-constructed object exactly as before. The no-argument constructor, the copying constructor and setTracksRead behave as they do now.

Here is an example. After new MSDReadData(tracks, 0, 4007, 0), the present code gets track 2's result only through getResultReadTrack2(), which returns 4007, and no method takes 2 as an argument. With the change, getResultReadTrack(2) also returns 4007. setResultReadTrack(3, 5) makes getResultReadTrack3() return 5. getResultReadTrack(0) throws IllegalArgumentException with the message "Invalid track number: 0", and setResultReadTrack(4, 1) throws and leaves all three results unchanged.

A test should check that each indexed setter is seen by the matching named getter, and the reverse. It should also check that 0, 4 and a negative number throw from both methods. Finally, it should check that a default-constructed object still reports 0 for every track through the indexed getter. No other file needs to change. Callers that copy results track by track can move to the indexed form later, but they keep working as written.

@@ -67,6 +67,24 @@
 	}
 
 	/**
+	 * @param track number of the track, 1 to 3
+	 * @return result of read for the given track
+	 * @throws IllegalArgumentException if track is not 1, 2 or 3
+	 */
+	public int getResultReadTrack(int track) {
+		switch (track) {
+			case 1 :
+				return resultReadTrack1;
+			case 2 :
+				return resultReadTrack2;
+			case 3 :
+				return resultReadTrack3;
+			default :
+				throw new IllegalArgumentException("Invalid track number: " + track);
+		}
+	}
+
+	/**
 	 * @return the tracks read from the card.
 	 */
 	public MSDTracks getTracksRead() {
@@ -95,6 +113,27 @@
 	}
 
 	/**
+	 * @param track number of the track, 1 to 3
+	 * @param result result of read for the given track
+	 * @throws IllegalArgumentException if track is not 1, 2 or 3
+	 */
+	public void setResultReadTrack(int track, int result) {
+		switch (track) {
+			case 1 :
+				resultReadTrack1 = result;
+				break;
+			case 2 :
+				resultReadTrack2 = result;
+				break;
+			case 3 :
+				resultReadTrack3 = result;
+				break;
+			default :
+				throw new IllegalArgumentException("Invalid track number: " + track);
+		}
+	}
+
+	/**
 	 * @param tracks the tracks read from the card
 	 */
 	public void setTracksRead(MSDTracks tracks) {
